Setting up a sub-process invocation takes too many steps. Callers have to create an empty object, set the key, then fill the input and output lists one after the other. Swapping a whole set of parameters means clearing and refilling the live list by hand, which silently loses everything if the new values come from that same list. We want to create an invocation complete with its key and both parameter sets, and to replace all inputs or all outputs safely in one call. Existing creation, the live lists and the XML must keep working as they do now.

SubProcess holds three things of its own: the key of the process to invoke, the input parameters and the output parameters. Only the key has a setter. The two lists are publicly reachable only through getParameterIns and getParameterOuts, which create an ArrayList on first use and hand back the live instance. That serves unmarshalling and adding single entries, but it is awkward for code that already holds a full set of parameters and wants to describe one invocation.

The need shows up in two situations. The first is creation: there is no declared constructor, so only the implicit empty one exists, and a caller needs a statement for the key and at least one for each list before the object means anything. The second is replacement: the Javadoc explains that there is no set method because the list is live, so the caller is left with clear followed by addAll on the returned list.

That second sequence has a trap. Suppose the inputs are [a, b] and a caller passes the result of getParameterIns back in as the new content. With clear and then addAll, the source is the very list that has just been emptied, so the outcome is an empty list instead of [a, b]. No exception is thrown. If the source is a subList of the live list, say its first element, the clear invalidates that view and the following addAll fails with a ConcurrentModificationException, leaving the inputs empty.

I want the class to own that sequence. One small private helper takes a target list and a source collection, copies the source into a fresh ArrayList, clears the target and adds the copy. With [a, b] as both source and target the result is [a, b] again. With the one-element subList as source the result is [a], because the view has been read completely before the target changes. Two public methods, replaceParameterIns and replaceParameterOuts, pass the matching live list to the helper.

The obvious alternative is a plain setter that assigns a new list to the field. I decide against it because of the promise in the getter's Javadoc: the returned reference is the live list, and changes to it are present in the object. If some code holds that reference and another part assigns a different list, the first holder keeps editing a list that no longer belongs to the invocation. Refilling the existing instance keeps that promise, so a reference obtained earlier shows the new content.

Naming matters too. A method called setParameterIns would turn the list into an ordinary writable bean property, and any tool that discovers properties by accessor name could start to treat it differently. I don't know of such a tool being applied to this model, and it would have to be checked, but a replace name avoids the question and leaves the existing sentence about the missing set method true. I only extend that Javadoc so a reader who learns there is no setter also learns what to call instead.

For creation I add a constructor that takes the key and both collections. It copies each collection into its own ArrayList, so a caller can reuse or modify the arguments afterwards without altering the invocation. It assigns the fields directly and does not go through the public accessors, which keeps overridable methods out of construction. Nothing has to be cleared there, so the helper would add nothing. Whatever SubProcess inherits from Activity is still set through the inherited members; pulling that into this signature would tie it to another class.

Declaring any constructor removes the implicit empty one, and that would break the program: ObjectFactory creates instances with new SubProcess(), and JAXB needs a no-argument constructor to unmarshal. So the empty constructor has to be written out explicitly, with a short comment saying who depends on it; otherwise it looks like something a later cleanup could drop. Its body stays empty, so an object created that way starts with a null key and uncreated lists, exactly as now.

The collection arguments are typed as Collection of any subtype of Parameter rather than List of Parameter. The values are only read, so a set or a list of a more specific type is as good a source as any. Order follows the iteration order of the argument, which the documentation states, since the entries are written out in list order. A caller who cares about order should therefore not pass an unordered set.

An empty collection is a normal argument and means no parameters in that direction. After construction with an empty input collection, getParameterIns returns an empty list, just as it does today for a fresh object. Null is not given a meaning: the ArrayList copy rejects it with a NullPointerException. In the helper the copy comes first, so a rejected null leaves the previous parameters in place instead of wiping them. I see no reason to accept null as a second spelling of empty.

The XML should not change. The binding annotation for the key sits on the field, not on an accessor, and no field is renamed, retyped or introduced. The new methods do not have the shape of a getter and setter pair, so they offer nothing to bind. Existing calls to the getters and to setSubProcessKey keep their signatures and bodies.

Tests should pin down the cases where a careless rewrite would go wrong. Replacing the inputs with their own live list must keep [a, b], and replacing them with a subList must keep just that part. A list reference fetched before a replacement must be the same instance afterwards and show the new entries. Modifying a collection after passing it to the constructor must not alter the invocation. Replacing the inputs must leave the outputs alone, and the reverse. Finally, marshalling an invocation built with the new constructor should give the same XML as one filled step by step, and it should unmarshal again.

@@ -1,6 +1,7 @@
 package org.telvalor.cow.server.api.model.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,13 +32,38 @@
     protected String subProcessKey;
 
     /**
+     * Creates an empty invocation. JAXB and the object factory rely on this constructor.
+     */
+    public SubProcess() {
+    }
+
+    /**
+     * Creates an invocation of the given process with its complete parameter lists. Both
+     * collections are copied, so changing them afterwards does not affect this object.
+     *
+     * @param subProcessKey
+     *            key of the process to invoke
+     * @param parameterIns
+     *            input parameters in the order they are marshalled, empty if there are none
+     * @param parameterOuts
+     *            output parameters in the order they are marshalled, empty if there are none
+     */
+    public SubProcess(String subProcessKey, Collection<? extends Parameter> parameterIns,
+            Collection<? extends Parameter> parameterOuts) {
+        this.subProcessKey = subProcessKey;
+        this.parameterIns = new ArrayList<Parameter>(parameterIns);
+        this.parameterOuts = new ArrayList<Parameter>(parameterOuts);
+    }
+
+    /**
      * Gets the value of the parameterIns property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the parameterIns property.
+     * <CODE>set</CODE> method for the parameterIns property. To exchange all
+     * entries at once, use {@link #replaceParameterIns(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -63,13 +89,26 @@
     }
 
     /**
+     * Replaces all input parameters with the given ones. The live list is refilled rather than
+     * exchanged, so references obtained from {@link #getParameterIns()} stay valid.
+     *
+     * @param parameters
+     *            the new input parameters in the order they are marshalled, empty to remove all;
+     *            may be the live list itself or a view of it
+     */
+    public void replaceParameterIns(Collection<? extends Parameter> parameters) {
+        replaceContents(getParameterIns(), parameters);
+    }
+
+    /**
      * Gets the value of the parameterOuts property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the parameterOuts property.
+     * <CODE>set</CODE> method for the parameterOuts property. To exchange all
+     * entries at once, use {@link #replaceParameterOuts(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -94,6 +133,18 @@
     }
 
     /**
+     * Replaces all output parameters with the given ones. The live list is refilled rather than
+     * exchanged, so references obtained from {@link #getParameterOuts()} stay valid.
+     *
+     * @param parameters
+     *            the new output parameters in the order they are marshalled, empty to remove all;
+     *            may be the live list itself or a view of it
+     */
+    public void replaceParameterOuts(Collection<? extends Parameter> parameters) {
+        replaceContents(getParameterOuts(), parameters);
+    }
+
+    /**
      * Gets the value of the subProcessKey property.
      * 
      * @return possible object is {@link String }
@@ -114,4 +165,11 @@
         this.subProcessKey = value;
     }
 
+    private static void replaceContents(List<Parameter> target, Collection<? extends Parameter> source) {
+        // Copied before clearing, because the source may be the target itself or a view of it.
+        List<Parameter> snapshot = new ArrayList<Parameter>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
 }
